The API cost report goes out on two channels, a Babel log and an MRNMonitor2 cost report, and both are meant to carry the same tags. They can disagree today. A bundle with no name or version, or a missing record list, leaves a null tag value. The Babel log keeps that null, while the monitor report silently drops the tag. The record list is also the caller's own list, read later when the task runs, so it may have grown by then. Every sampled run should send identical bundle_name, bundle_version and apiCostRecord tags on both channels.

The task builds one `tags` map and feeds it to both channels. Babel receives the map as is through `optional(tags)`. MRNMonitor2 receives only the entries whose value is a Number, String, Boolean or List, each turned into text with `String.valueOf`. Any entry whose value is null fails every `instanceof` test and never reaches `monitor.addTag`. So the two channels agree only when all three values are non-null.

Three values can be null. The bundle guard covers only a null `bundle`. A non-null bundle whose `name` or `version` is null puts null straight into the map. A null `apiCostRecords` argument does the same for the `apiCostRecord` tag. Take a bundle named "foo" with a null version. Babel gets bundle_name "foo" and bundle_version null. The monitor gets bundle_name "foo" and the record list text, and no bundle_version at all. The tags are added to the shared `MRNMonitor2.getInstance()`. If that instance keeps tags between reports, which is probably so, the missing key can even carry a bundle_version left over from an earlier report. That would be worse than a missing value.

The second source of mismatch is the list itself. The constructor stores the caller's `ArrayList` by reference, in a raw-typed field. This class is a Runnable, so it is almost certainly posted to run later on another thread. The caller that collected the records may keep appending to the same list after handing off the task. The Babel log holds the list object, while the monitor snapshots it through `String.valueOf` a moment later. The two can then describe different record sets. A concurrent append during that `toString` could also throw ConcurrentModificationException inside `run`.

I fix both causes where the values enter the task. The constructor takes a copy of the records at hand-off time, on the caller's thread, and falls back to an empty list for null. Both channels then read one frozen list, and the `apiCostRecord` tag is never null. An empty list still passes the `List` check and reaches the monitor as "[]". Babel also gets an empty list instead of null, which carries the same meaning more plainly. The field becomes `ArrayList<JSONObject>`, matching the constructor parameter. The field is private and set once, so this typing is invisible outside the class.

For the bundle tags, I add a small static helper that maps null to "" and anything else to its `String.valueOf` text. I use it for `bundle.name` and `bundle.version`. A null bundle already gives "", so a bundle with a missing name now reports the same way a missing bundle does. The helper takes an Object rather than a String, so it compiles whatever the declared types of those two fields are. They are probably Strings already, and for Strings `String.valueOf` returns the value unchanged. With "foo" and a null version, both channels now carry bundle_name "foo" and bundle_version "".

I considered widening the monitor loop instead, for example adding null values as the text "null". That would give the monitor a tag the Babel log does not have in the same form. It would also send a meaningless literal to the dashboards. It would do nothing about the live list. Normalising at the source keeps one set of values for both channels. The loop's existing filter then admits every entry, and I leave it in place as a guard. I also do not touch the sampling draw, the channel name, the tag keys or the order of the two reports. Those are what the receiving side depends on.

The comment over the tag loop says the record list is added as its toString text. That remains true. I extend the comment to say that every tag is now non-null, so all three keys reach the monitor on each sampled run. The comment above the bundle tags widens to cover a bundle with a missing name or version. A new comment at the copy explains why the constructor snapshots the list.

There are a few edge cases. A record list that contains null elements is copied as is and prints "null" inside the brackets, the same as before. A caller passing a list it never touches again sees no difference, apart from one copy per task. The copy is cheap next to the logging work and happens even on runs that end up unsampled. I accept that, since the snapshot has to be taken before the caller can change the list. `String.valueOf` on a String returns the same String, so well-formed bundles produce exactly the tags they produce today.

A test should sample every run by setting the rate to 10000, so that `nextInt(10000)` is always below it. It should check four cases. A bundle with a null version gives bundle_version "" on both channels. A null record list gives an empty list to Babel and "[]" to the monitor. Appending to the caller's list after constructing the task does not change what `run` reports. A normal bundle still reports its name and version unchanged.

@@ -23,7 +23,7 @@
 
     private final MRNRequestCommonParamManager manager;
     private final MRNBundle bundle;
-    private final ArrayList apiCostRecords;
+    private final ArrayList<JSONObject> apiCostRecords;
     private final long costMs;
 
     CostRecordTask(MRNRequestCommonParamManager manager,
@@ -32,7 +32,12 @@
                    long costMs) {
         this.manager = manager;
         this.bundle = bundle;
-        this.apiCostRecords = apiCostRecords;
+        // Snapshot the records now: the caller may keep appending to its list after handing this
+        // task off, and both reports must describe the same records. A missing list reports as
+        // empty rather than as a null tag.
+        this.apiCostRecords = apiCostRecords == null
+                ? new ArrayList<JSONObject>()
+                : new ArrayList<JSONObject>(apiCostRecords);
         this.costMs = costMs;
     }
 
@@ -40,9 +45,10 @@
     public void run() {
 
         Map<String, Object> tags = new HashMap<>();
-        // A null bundle yields empty name and version tags instead of failing.
-        tags.put("bundle_name", bundle == null ? "" : bundle.name);
-        tags.put("bundle_version", bundle == null ? "" : bundle.version);
+        // A null bundle, or a bundle without a name or version, yields empty tags instead of a null
+        // value that the Babel log would carry but the monitor report would drop.
+        tags.put("bundle_name", bundle == null ? "" : tagValue(bundle.name));
+        tags.put("bundle_version", bundle == null ? "" : tagValue(bundle.version));
         tags.put("apiCostRecord", apiCostRecords);
         // sample rate is given per ten thousand
         final int sampleRate = RequestCommonParamConfig.instance.getSampleRate();
@@ -61,7 +67,8 @@
 
             MRNMonitor2 monitor = MRNMonitor2.getInstance();
             // Tags go onto the shared MRNMonitor2 instance in HashMap order, which is unspecified;
-            // the record list passes the List check and is added as its toString text.
+            // the record list passes the List check and is added as its toString text. Every tag
+            // value is non-null, so all three keys reach the monitor on each sampled run.
             for (Map.Entry<String, Object> entry : tags.entrySet()) {
                 Object val = entry.getValue();
                 if (val instanceof Number ||
@@ -75,4 +82,11 @@
             monitor.reportCost("MRNCommonParamAPICostRecord", costMs);
         }
     }
+
+    /**
+     * Turns a bundle field into a tag value both report channels accept, using "" for null.
+     */
+    private static String tagValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
